Renderers and armor layers can only ask the game to bake a model layer. They have no way to check first whether that layer was actually registered. If an optional model is left out of the registration list, the game throws when the renderer or layer is built. That is a hard failure with no chance to fall back. I want a public way to ask whether a given layer location was registered, so client code can skip an optional model safely instead of crashing.

Today the subscriber handles `EntityRenderersEvent.RegisterLayerDefinitions` with thirteen direct calls to `event.registerLayerDefinition`. Each call pairs a model's `LAYER_LOCATION` with its `createBodyLayer` method reference. The comment above those calls states the consequence. Baking a location that was never registered throws when the renderer or layer using it is built. Nothing in this class keeps track of which keys it handed to the event. The event object itself is only alive during the handler. So once registration finishes, no code anywhere in the mod can ask "was `Modelplate.LAYER_LOCATION` registered?" The only way to find out is to try baking it and fail.

I want this class to remember what it registered and answer that question. I will route every registration through one private helper. The helper forwards to `event.registerLayerDefinition` exactly as before and then records the location in a static set. A public static query checks that set. The helper takes a `Supplier<LayerDefinition>`, which is the type the event method expects, so the existing `Model*::createBodyLayer` references bind to it unchanged. This needs imports for `ModelLayerLocation`, `LayerDefinition`, `Set`, `HashSet` and `Supplier`.

One alternative would be a hand-maintained array of the thirteen locations beside the calls, with the query searching it. That would let the list and the calls drift apart, which is exactly the kind of mismatch the query is meant to catch. Recording inside the helper means that whatever the event receives is precisely what the query reports. Another option would be to ask the game's own layer registry. That belongs to the game internals and is probably not exposed as a stable API, so I keep the bookkeeping local to the class that does the registering.

The handler clears the set before registering. The event probably fires only once during client startup. Clearing anyway makes a repeated firing produce the same set rather than relying on that assumption. The set is a plain `HashSet`. Registration runs before any renderer is constructed, so readers only see it after it is filled. `ModelLayerLocation` is a record-like key with value equality, so a location built elsewhere with the same model and layer name will match. The order of calls still does not matter, and the existing comment about separate keys stays true. Nothing that callers already do changes. `registerLayerDefinitions` keeps its signature, and every `LAYER_LOCATION` is registered with the same supplier as before.

Two examples. Before the event, or for a location that no model in this list defines, the query returns false. Today, baking such a location throws, and that stays the same. The new part is that a caller can check first and skip the optional model. After the event, querying `ModelScorpion.LAYER_LOCATION` returns true, because the helper recorded it right after handing it to the event. Under the current lines there is no query at all, so a caller's only option is to bake and see.

A test should fire the handler against a recording stand-in for the event and pin down three things. All thirteen locations are passed through with their suppliers. The query returns true for each of them. The query returns false for a location that was never registered.

@@ -5,6 +5,10 @@
  * their models by that same key.
  */
 package net.mcreator.deepborn.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.deepborn.client.model.ModelEnderoid;
 import net.mcreator.deepborn.client.model.ModelKarkhorra;
@@ -19,6 +23,8 @@
 import net.mcreator.deepborn.client.model.Modelpirate_bandana;
 import net.mcreator.deepborn.client.model.Modelplate;
 import net.mcreator.deepborn.client.model.Modelsmiliana_jones;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,23 +36,40 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DeepbornModModels {
+	// Every location handed to the event, so client code can check a key before baking it.
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new HashSet<>();
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		REGISTERED_LAYERS.clear();
 		// A layer must be registered here before anything bakes it. Baking a location that was
 		// never registered throws when the renderer or layer that uses it is built.
-		event.registerLayerDefinition(ModelWinterwatcherCloak.LAYER_LOCATION, ModelWinterwatcherCloak::createBodyLayer);
-		event.registerLayerDefinition(Modelcaptain_hat.LAYER_LOCATION, Modelcaptain_hat::createBodyLayer);
-		event.registerLayerDefinition(ModelParasite.LAYER_LOCATION, ModelParasite::createBodyLayer);
-		event.registerLayerDefinition(ModelNumbgnaw.LAYER_LOCATION, ModelNumbgnaw::createBodyLayer);
-		event.registerLayerDefinition(ModelStoneGolem.LAYER_LOCATION, ModelStoneGolem::createBodyLayer);
-		event.registerLayerDefinition(ModelScorpion.LAYER_LOCATION, ModelScorpion::createBodyLayer);
-		event.registerLayerDefinition(ModelEnderoid.LAYER_LOCATION, ModelEnderoid::createBodyLayer);
-		event.registerLayerDefinition(Modelpirate_bandana.LAYER_LOCATION, Modelpirate_bandana::createBodyLayer);
-		event.registerLayerDefinition(Modeldweller.LAYER_LOCATION, Modeldweller::createBodyLayer);
-		event.registerLayerDefinition(ModelKarkhorra.LAYER_LOCATION, ModelKarkhorra::createBodyLayer);
-		event.registerLayerDefinition(ModelWinterwatcher.LAYER_LOCATION, ModelWinterwatcher::createBodyLayer);
-		event.registerLayerDefinition(Modelsmiliana_jones.LAYER_LOCATION, Modelsmiliana_jones::createBodyLayer);
+		register(event, ModelWinterwatcherCloak.LAYER_LOCATION, ModelWinterwatcherCloak::createBodyLayer);
+		register(event, Modelcaptain_hat.LAYER_LOCATION, Modelcaptain_hat::createBodyLayer);
+		register(event, ModelParasite.LAYER_LOCATION, ModelParasite::createBodyLayer);
+		register(event, ModelNumbgnaw.LAYER_LOCATION, ModelNumbgnaw::createBodyLayer);
+		register(event, ModelStoneGolem.LAYER_LOCATION, ModelStoneGolem::createBodyLayer);
+		register(event, ModelScorpion.LAYER_LOCATION, ModelScorpion::createBodyLayer);
+		register(event, ModelEnderoid.LAYER_LOCATION, ModelEnderoid::createBodyLayer);
+		register(event, Modelpirate_bandana.LAYER_LOCATION, Modelpirate_bandana::createBodyLayer);
+		register(event, Modeldweller.LAYER_LOCATION, Modeldweller::createBodyLayer);
+		register(event, ModelKarkhorra.LAYER_LOCATION, ModelKarkhorra::createBodyLayer);
+		register(event, ModelWinterwatcher.LAYER_LOCATION, ModelWinterwatcher::createBodyLayer);
+		register(event, Modelsmiliana_jones.LAYER_LOCATION, Modelsmiliana_jones::createBodyLayer);
 		// The order of these calls does not matter, because each call registers a separate key.
-		event.registerLayerDefinition(Modelplate.LAYER_LOCATION, Modelplate::createBodyLayer);
+		register(event, Modelplate.LAYER_LOCATION, Modelplate::createBodyLayer);
+	}
+
+	/**
+	 * Returns whether the given location was registered by this class, so renderers and layers can
+	 * skip an optional model instead of failing when they bake it.
+	 */
+	public static boolean isLayerRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		REGISTERED_LAYERS.add(location);
 	}
 }
